Once the firmware threads are started, the BMC update waits for every node to report complete and has no limit on that wait. If one BMC hangs mid-flash or never answers, the whole run hangs with it. The tool never prints the results of the nodes that did finish. Callers get no way to learn which node was stuck.

Callers should be able to set an optional limit in seconds on that wait. With no limit set, it should behave exactly as it does now. When the limit passes, the nodes that did finish should still get their normal result lines. The unfinished nodes should be reported clearly as not complete. Callers should then be able to ask whether the wait timed out and which nodes were still running.

The third step, afterUpdate, starts one thread per UpdateNodeInfo and then polls. Each round sleeps 1000 ms and then sets allComplete to true. It then clears allComplete again if any node's isComplete() is false. The loop condition is only !allComplete, and the InterruptedException handler is empty. The comment above the loop says this plainly: the loop ends only when every node reports complete. After the loop comes a block marked "All node complete", which prints IP, version, product, firmware name and update result for each node.

The weakness is the unbounded wait. One node whose thread blocks, for example on a BMC that stops responding during a flash, keeps afterUpdate spinning forever. The summary lines for the healthy nodes never get printed, and the caller of afterUpdate never gets control back. The Thread objects are not kept, so the class has no handle to interrupt or join a stuck node. Completion is known only through isComplete.

I want an optional limit on how long afterUpdate waits. The setters follow one pattern: small public methods that a command-line front end calls before preUpdate, such as setForce, setSkipSameVer and setPreserveFlag. So the natural shape is another setter, setWaitTimeout, taking seconds. It is backed by a waitTimeoutSeconds field that defaults to 0, with 0 meaning "no limit". That default matters. The existing front end builds the object and calls the existing setters without knowing about a timeout, so it must keep getting the current wait-forever behaviour. A negative value makes no sense for a wait, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0.

Inside the loop I keep the poll-then-check order exactly as it is, because the no-limit path must not change. Before the loop I record System.nanoTime() as the start. I turn the timeout into milliseconds, clamped to Long.MAX_VALUE for absurdly large values so the multiplication cannot overflow. Each round computes the elapsed time as a nanoTime difference, which stays correct even if nanoTime wraps, and from that the time remaining. If nothing remains, the loop sets waitTimedOut and breaks. Otherwise it sleeps for the smaller of 1000 ms and the remaining time, so the last round does not overshoot the limit by up to a second. When waitTimeoutSeconds is 0 this branch is skipped entirely and the sleep is still 1000 ms, as today. I use nanoTime rather than currentTimeMillis because a wall-clock change during a long firmware flash should not cut the wait short or stretch it.

I also considered stopping the stuck threads on timeout. The code itself rules that out: the threads are created inline with new Thread(node).start() and nothing keeps the reference. Even if it did, killing a thread that may be writing firmware to a BMC is worse than letting it finish. So a timeout only ends the wait. The node thread keeps running and, being a normal non-daemon thread, still keeps the JVM alive until it ends. I say this in the setter's comment so nobody expects the timeout to abort a flash.

The final print block needs one change. For a node that was still running when the wait timed out, getUpdateResult would show whatever intermediate state the node holds, and that would read like a real outcome. In the timed-out case I print "Not complete when the wait timed out" for such nodes instead. I use an if/else with two separate print calls rather than a ternary, because I do not want to assume the type getUpdateResult returns. The existing print of that value stays byte for byte what it is for every node that finished. The condition is waitTimedOut && !node.isComplete(). In the normal path waitTimedOut is false, so every node prints exactly as it does today. Before that block, a timed-out run prints one extra line giving the limit in seconds and how many nodes were still not complete. The block's comment no longer claims all nodes are complete, so I reword it.

waitTimedOut must describe only the latest afterUpdate call. I reset it to false at the start of afterUpdate, before the threads start, rather than relying on the field initializer.

Callers also need to find out what happened without parsing stdout. I add isWaitTimedOut and getIncompleteNodes next to getNodeInfo. The second builds a fresh list of nodes whose isComplete() is false at the moment of the call. Unlike getNodeInfo, it does not hand out the shared list, so a caller filtering it cannot disturb the state the steps share. If it is called before preUpdate, nodeInfoList is probably still null, so it returns an empty list in that case instead of throwing. After a timed-out run, calling it again later shows nodes dropping out as their threads finish, which is the honest answer.

The header comment of the class says afterUpdate waits for all nodes and lists which setters are read by which step. Both statements become incomplete, so I extend them: afterUpdate waits for all nodes or until the optional timeout, and it is the step that reads the timeout. The loop comment that says the loop ends only when every node reports complete becomes false, and I rewrite it to name the deadline as the second way out.

Take a first example with the timeout left at 0 and two nodes, one finishing after 3 seconds and the other after 7. Today the loop runs about seven rounds, sees both complete, prints two result lines and returns. Under the new lines the timeout branch is never entered and the behaviour is identical. waitTimedOut stays false and getIncompleteNodes returns an empty list.

A second example uses setWaitTimeout(5) with one node that finishes after 3 seconds and one that never completes. Today afterUpdate never returns and nothing is printed after the thread start. Under the new lines the first four rounds sleep 1000 ms each, and the fifth sleeps only what is left of the 5000 ms. Once the elapsed time reaches 5000 ms, remaining is at most 0 and the loop breaks with waitTimedOut set. The run prints "Stopped waiting after 5 seconds; 1 node(s) still not complete". The finished node gets its normal result line, the stuck node ends with "Not complete when the wait timed out", and afterUpdate returns. isWaitTimedOut() is then true and getIncompleteNodes() holds the one stuck node.

There are edge cases. A node can complete during the final sleep. The check after that sleep then sets allComplete and the loop ends normally with no timeout reported, which is correct. If a node finishes in the short gap between the break and the print, it prints its real result, because the print tests isComplete() again. An interrupt still only shortens one sleep, and the deadline is measured independently of it, so interrupts cannot extend the wait. Very large timeouts are clamped rather than overflowing into a negative limit.

No other step changes. preUpdate and update do not look at the new fields, and main does not call afterUpdate, so it needs nothing. A test should check that a negative value is rejected. It should check that with the default the wait ends only once every node is complete. With a short timeout and a node whose isComplete stays false, afterUpdate should return within roughly the limit, isWaitTimedOut() should report true, and getIncompleteNodes() should contain exactly that node. A later afterUpdate in which all nodes finish should report isWaitTimedOut() as false again.

@@ -2,10 +2,10 @@
  * Drives a BMC firmware update over a list of BMC addresses in three steps that must run in order.
  * preUpdate builds the inherited package, release-note and node lists and pairs each node with a
  * firmware. update hands those nodes to the inherited updateAllNodeBMC, and afterUpdate runs each
- * node on its own thread and waits for all of them. The setters must be called before preUpdate,
- * since preUpdate reads useSpecificFirmware and force and update reads skipSameVer and
- * preserveSetting. The node list is state shared by the steps, and getNodeInfo returns that same
- * list.
+ * node on its own thread and waits for all of them, or only until the optional wait timeout has
+ * passed. The setters must be called before preUpdate, since preUpdate reads useSpecificFirmware
+ * and force, update reads skipSameVer and preserveSetting, and afterUpdate reads the wait timeout.
+ * The node list is state shared by the steps, and getNodeInfo returns that same list.
  */
 package Gbt.server.bmc;
 
@@ -29,6 +29,16 @@
     private boolean skipSameVer = false;
     private boolean force = false;
     private boolean preserveSetting = false;
+    /**
+     * Longest time in seconds that afterUpdate waits for the node threads. Zero, the default,
+     * waits without limit.
+     */
+    private long waitTimeoutSeconds = 0;
+    /**
+     * Set by afterUpdate when it stopped waiting because waitTimeoutSeconds passed while some node
+     * was still not complete.
+     */
+    private boolean waitTimedOut = false;
     
     /**
      * localIP and tftpPath fill inherited fields that update later passes to updateAllNodeBMC.
@@ -72,6 +82,20 @@
     public void setTaskID(String taskID)
     {
         this.taskID = taskID;
+    }
+    
+    /**
+     * Limits how long afterUpdate waits for the nodes to report complete. Zero, the default, keeps
+     * waiting until every node is complete. A node still running when the limit passes is not
+     * stopped: its thread goes on in the background and the JVM does not exit before it ends.
+     */
+    public void setWaitTimeout (long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + seconds);
+        }
+        this.waitTimeoutSeconds = seconds;
     }
 
     public void preUpdate()
@@ -111,6 +135,8 @@
     
     public void afterUpdate()
     {
+        waitTimedOut = false;
+        
         /* Start the thread which flash the firmware to node */
         for (UpdateNodeInfo node: nodeInfoList)
         {
@@ -119,15 +145,29 @@
             new Thread(node).start();
         }
         
-        /* Wait for all node complete */
+        /* Wait for all node complete, or until the wait timeout passes */
+        long waitStart = System.nanoTime();
+        long timeoutMillis = (waitTimeoutSeconds > Long.MAX_VALUE / 1000L) ? Long.MAX_VALUE : waitTimeoutSeconds * 1000L;
         boolean allComplete = false;
         // Polls once a second and rechecks every node each round; an interrupt only cuts one wait
-        // short, so the loop ends only when every node reports complete.
+        // short. The loop ends when every node reports complete or, with a wait timeout set, when
+        // the timeout has passed; the last round before the timeout sleeps only what is left.
         while (!allComplete)
         {
+            long sleepMillis = 1000;
+            if (waitTimeoutSeconds > 0)
+            {
+                long remainingMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                if (remainingMillis <= 0)
+                {
+                    waitTimedOut = true;
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             }
             catch (InterruptedException e)
             {
@@ -143,14 +183,26 @@
             }
         }
         
-        /* All node complete */
+        if (waitTimedOut)
+        {
+            System.out.println("Stopped waiting after " + waitTimeoutSeconds + " seconds; " + getIncompleteNodes().size() + " node(s) still not complete");
+        }
+        
+        /* All node complete, or the wait timed out and unfinished nodes are marked as such */
         for (UpdateNodeInfo node: nodeInfoList)
         {
             System.out.print(node.getBMCIP() + " / ");
             System.out.print(node.getBMCVersion() + " / ");
             System.out.print(node.getBoardProduct() + " / ");
             System.out.print((node.getFirmwareInfo() == null) ? "No suitable firmware / " : node.getFirmwareInfo().getFirmwareName() + " / ");
-            System.out.print(node.getUpdateResult());
+            if (waitTimedOut && !node.isComplete())
+            {
+                System.out.print("Not complete when the wait timed out");
+            }
+            else
+            {
+                System.out.print(node.getUpdateResult());
+            }
             System.out.print("\n");
         }
     }
@@ -158,6 +210,34 @@
     public ArrayList<UpdateNodeInfo> getNodeInfo()
     {
         return nodeInfoList;
+    }
+    
+    /**
+     * True when the last afterUpdate stopped waiting because the wait timeout passed.
+     */
+    public boolean isWaitTimedOut()
+    {
+        return waitTimedOut;
+    }
+    
+    /**
+     * Nodes that do not report complete at the time of the call, in a new list. After a timed out
+     * afterUpdate these are the nodes whose threads are still running.
+     */
+    public ArrayList<UpdateNodeInfo> getIncompleteNodes()
+    {
+        ArrayList<UpdateNodeInfo> incomplete = new ArrayList<UpdateNodeInfo>();
+        if (nodeInfoList != null)
+        {
+            for (UpdateNodeInfo node: nodeInfoList)
+            {
+                if (!node.isComplete())
+                {
+                    incomplete.add(node);
+                }
+            }
+        }
+        return incomplete;
     }
     /**
      * Manual run against one configured BMC: loads properties, runs preUpdate, prints each node's
